Cancelling any of the three device polls during the pause between attempts does not stop it: one more request still goes out, and its success can reach the caller. A cancel during that pause should send nothing further and end in the failure callback with the last error.

In each polling wrapper the cancel flag is read once, in the condition that decides on a retry, and the thread then sleeps for 1000 ms before sending again. Nothing looks at the flag after the sleep. A cancel landing in that second is therefore noticed only if the extra request fails and the condition is evaluated again. If the extra request succeeds, the caller is told about a device or list it has already given up on. For the two connect polls this matters more, since the extra call asks the cloud to connect a device the user has just cancelled.

I keep the decision in a local `retry`, computed from the same `interval < timerout` and flag test as today, and read the flag again once the sleep is over. The request goes out only if `retry` still holds; otherwise control falls to the existing else branch, so the caller still gets exactly one ending, with the error from the last failure. An early return after the sleep would also work, but it would need a second copy of the failure call in each wrapper. Waking the sleeping thread on cancel would be quicker, but means tracking threads for a wait of at most a second.

Take `timerout` 30, a failure at 4.2 s and a cancel at 4.6 s. Under the present lines `interval` is 4, the sleep ends at about 5.2 s and another request is sent. With the new lines the second read gives false at about 5.2 s and the failure is reported instead. With `timerout` 5, a failure at 4.9 s and no cancel, `interval` is 4 and the retry still happens as before; I do not re-measure the timeout after the sleep.

Some limits stay. A request already in flight when the cancel comes still delivers its success. The flag belongs to the instance, and a view model keeps one registration object in a final field, so starting the same kind of poll again within the pause can set the flag back before the old poll reads it. Fixing that needs a per-poll marker and is a separate matter. A test should cancel during the pause for each of the three polls and check that no second request is made and that one failure arrives, plus an uncancelled case that still retries.

@@ -177,7 +177,8 @@
                 // Elapsed time is truncated to whole seconds, e.g. with timerout 5 a failure at
                 // 4.9 s gives 4 and retries, while one at 5.2 s gives 5 and reports the error.
                 int interval = (int) ((now - start) / 1000);
-                if (interval < timerout && isLooperCheckFetchCandidateList) {
+                boolean retry = interval < timerout && isLooperCheckFetchCandidateList;
+                if (retry) {
                     try {
                         // The sleep blocks the thread that delivered the failure, spacing requests
                         // about one second plus request time apart.
@@ -185,6 +186,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The poll may have been cancelled during the sleep.
+                    retry = isLooperCheckFetchCandidateList;
+                }
+                if (retry) {
                     // Passing this reuses the same wrapper, so the original start time and caller
                     // callback carry through every retry.
                     fetchCandidateList(deviceId, this);
@@ -253,12 +258,17 @@
             public void argHttpFailureCallbak(ArgHTTPError error) {
                 long now = System.currentTimeMillis();
                 int interval = (int) ((now - start) / 1000);
-                if (interval < timerout && isLooperCheckConnDeviceToService) {
+                boolean retry = interval < timerout && isLooperCheckConnDeviceToService;
+                if (retry) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The poll may have been cancelled during the sleep.
+                    retry = isLooperCheckConnDeviceToService;
+                }
+                if (retry) {
                     // Re-sends the same candidate with the same wrapper, keeping start time and
                     // caller callback.
                     connectDeviceToService(candidate, this);
@@ -385,12 +395,17 @@
             public void argHttpFailureCallbak(ArgHTTPError error) {
                 long now = System.currentTimeMillis();
                 int interval = (int) ((now - start) / 1000);
-                if (interval < timerout && isLooperCheckConnectSingleDeviceToService) {
+                boolean retry = interval < timerout && isLooperCheckConnectSingleDeviceToService;
+                if (retry) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The poll may have been cancelled during the sleep.
+                    retry = isLooperCheckConnectSingleDeviceToService;
+                }
+                if (retry) {
                     // Passing this keeps one start time for the whole loop.
                     connectSingleDeviceToService(candidate, this);
                 } else {
